A ConstraintRatio widget placed by relativePercent lands in the wrong spot whenever its parent does not begin at position 0. The percentage is applied to the position of the parent's far edge alone, so a parent running from 100 to 500 with 25 percent gives 125 instead of 200, and 0 percent falls outside the parent altogether. The percentage should be measured across the parent's own extent, in both orientations. Parents that begin at 0 must keep the results they get today, including the rounding, and relativeBegin and relativeEnd placement must not change.

The value for a ratio widget comes from resolveDimension, which takes the g of the first entry in h's l list, multiplies it by relativePercent, adds 0.5 and truncates. When neither relativeBegin nor relativeEnd is set, applyConstraints makes that first entry T.d.i for orientation 1 and T.e.i otherwise. So the percentage is taken of a position, not of a length.

The two agree only when the parent begins at 0. The relativeBegin case already treats the other node, T.d.h or T.e.h, as the place to measure from, with the offset stored in f. The file therefore already holds that a parent has a begin node whose position matters; the relativePercent case is the only one of the three that ignores where the parent sits. That is the cause, and it is in the linking as much as in the arithmetic, because h never depends on the begin node in that case.

Take a begin node with g = 100, an end node with g = 500 and relativePercent = 0.25. Today the sum is 500 * 0.25 + 0.5 = 125.5, truncated to 125, which is only 25 past the parent's begin. Measured across the parent, the length is 400, a quarter of it is 100, and the result is 100 + 100 = 200. With relativePercent = 0 the present result is 0, before the parent even starts, while the right answer is 100. At relativePercent = 1 both ways give 500, so the error is largest near the begin and fades towards the end.

For a parent that begins at 0 nothing may move. With an end of 402 and 0.25, the present code gives 100.5 + 0.5 = 101. The new one gives 0 + (int) (402 * 0.25 + 0.5), which is the same 101. I round the distance and then add the begin position, instead of rounding the sum. That keeps the existing rounding rule on a value that is not negative for an ordinary parent and a percentage between 0 and 1, even if the begin position itself is below zero, where truncation would otherwise pull the other way.

The alternative that needs least work is to leave the links alone and read the begin node's g straight from T inside resolveDimension. I reject it because h would then use a value it has no declared dependency on. If the end node got its value first, h could be computed from a begin position that is not ready yet. Recording the begin node in l, and h in the begin node's k, states the dependency in the same way as every other link here.

The order in l matters. I keep the end node as the first entry and put the begin node second, so anything else that looks at the first entry of this list still finds the node it finds today. resolveDimension reads them in that same order, and the comments on both sides say so, since swapping them in one place alone would quietly produce wrong positions.

The relativeBegin and relativeEnd cases still put a single entry in l. Those cases do not set b, and h is probably resolved from that entry and f without going through the percentage at all. I do not want to rest on that guess, so resolveDimension measures from 0 when there is only one entry, which is exactly the present arithmetic. Reading a second entry unconditionally would risk an index exception there for no gain.

Both orientations carry their own copy of the three cases, differing only in T.d against T.e. Correcting the third case twice, with two paired list additions each time, is how the copies would drift apart. I prefer to have the three cases written once, taking the begin and end nodes of whichever side applies, with the two-way link in a small method that is the reverse of addTarget. The priority stays as it is: relativeBegin first, then relativeEnd, with -1 meaning unset, and the offsets in f keep their values and signs.

One thing still has to be checked outside this logic: c on h should become set only after every entry in l has its value, not after the first one. That is probably how it works, since l is a list and the flag acts as a readiness guard in resolveDimension. If it were set too early, the end could be combined with a begin position that is not final.

The other consequence is that the parent's begin node now has h in its k list in the relativePercent case. The relativeBegin case already does the same thing, so code that walks those lists should be used to finding such a node there. The final position is still what goes onto Y or Z, and it now counts from the same origin as the position a relativeBegin widget gets, so the two kinds of placement agree: relativeBegin = 100 and 25 percent of a 400 long parent both mean 200 when the parent begins at 100.

Tests should pin the shifted parent in both orientations: 100 to 500 at 0.25 gives 200, and at 0 and 1 gives 100 and 500. A case from 100 to 502 at 0.25 covers the rounding, where 100.5 becomes 101 and the result is 201; today it is 126. A parent from -100 to 300 at 0.25 should give 0, where the present code gives 75.

Two more groups guard what must stay. A parent from 0 to 402 at 0.25 still gives 101. A widget with relativeBegin set, one with relativeEnd set, and one with both should each end up with exactly one entry in l, the matching f, and b left alone, while the relativePercent widget has the end node followed by the begin node and appears in the k list of both.

@@ -1,9 +1,9 @@
 /*
  * Drives layout for a ConstraintRatio widget within the WidgetRun dependency graph:
  * applyConstraints links this run's node h to nodes of the widget's T on the d side when
- * orientation is 1 and the e side otherwise, resolveDimension computes h's value from its first
- * dependency, and updateDimension copies that value onto the widget's Y or Z. isSupported reports
- * false.
+ * orientation is 1 and the e side otherwise, resolveDimension places h at relativePercent of the
+ * way from T's begin node to its end node, and updateDimension copies that value onto the widget's
+ * Y or Z. isSupported reports false.
  */
 package com.zalranix.takewith;
 
@@ -13,10 +13,13 @@
     public final void resolveDimension(SolverVariable solverVariable) {
         DependencyNode dependencyNode = this.h;
         if (dependencyNode.c && !dependencyNode.j) {
-            // Runs only when c is set and j is not: the first entry of l times relativePercent,
-            // rounded by adding 0.5 and truncating; g = 402 with relativePercent = 0.25 gives
-            // 100.5 + 0.5 = 101.
-            dependencyNode.d((int) ((((DependencyNode) dependencyNode.l.get(0)).g * ((ConstraintRatio) this.b).relativePercent) + 0.5f));
+            // Runs only when c is set and j is not. In the relativePercent case l holds T's end node
+            // and then its begin node; a single entry is measured from 0. The distance from begin is
+            // rounded by adding 0.5 and truncating: begin 100, end 502 and relativePercent = 0.25
+            // give 100 + (int) (100.5 + 0.5) = 201.
+            int end = ((DependencyNode) dependencyNode.l.get(0)).g;
+            int begin = dependencyNode.l.size() > 1 ? ((DependencyNode) dependencyNode.l.get(1)).g : 0;
+            dependencyNode.d(begin + (int) (((end - begin) * ((ConstraintRatio) this.b).relativePercent) + 0.5f));
         }
     }
 
@@ -32,45 +35,15 @@
     @Override
     public final void applyConstraints() {
         ConstraintWidget constraintWidget = this.b;
-        int i = ((ConstraintRatio) constraintWidget).relativeBegin;
-        int i2 = ((ConstraintRatio) constraintWidget).relativeEnd;
         int i3 = ((ConstraintRatio) constraintWidget).orientation;
-        DependencyNode dependencyNode = this.h;
         if (i3 == 1) {
-            // relativeBegin wins over relativeEnd when both are set, and -1 means unset. Begin
-            // links to T.d.h with offset i, end links to T.d.i with offset -i2, and neither sets b
-            // and links to T.d.i with no offset.
-            if (i != -1) {
-                dependencyNode.l.add(constraintWidget.T.d.h);
-                this.b.T.d.h.k.add(dependencyNode);
-                dependencyNode.f = i;
-            } else if (i2 != -1) {
-                dependencyNode.l.add(constraintWidget.T.d.i);
-                this.b.T.d.i.k.add(dependencyNode);
-                dependencyNode.f = -i2;
-            } else {
-                dependencyNode.b = true;
-                dependencyNode.l.add(constraintWidget.T.d.i);
-                this.b.T.d.i.k.add(dependencyNode);
-            }
+            linkToParent(constraintWidget.T.d.h, constraintWidget.T.d.i);
             addTarget(this.b.d.h);
             addTarget(this.b.d.i);
             return;
         }
-        // Same three cases for any other orientation, using T.e instead of T.d.
-        if (i != -1) {
-            dependencyNode.l.add(constraintWidget.T.e.h);
-            this.b.T.e.h.k.add(dependencyNode);
-            dependencyNode.f = i;
-        } else if (i2 != -1) {
-            dependencyNode.l.add(constraintWidget.T.e.i);
-            this.b.T.e.i.k.add(dependencyNode);
-            dependencyNode.f = -i2;
-        } else {
-            dependencyNode.b = true;
-            dependencyNode.l.add(constraintWidget.T.e.i);
-            this.b.T.e.i.k.add(dependencyNode);
-        }
+        // Any other orientation uses T.e instead of T.d.
+        linkToParent(constraintWidget.T.e.h, constraintWidget.T.e.i);
         addTarget(this.b.e.h);
         addTarget(this.b.e.i);
     }
@@ -93,8 +66,37 @@
     }
 
     /**
+     * Links h to T's begin and end nodes on one side. relativeBegin wins over relativeEnd when both
+     * are set, and -1 means unset. Begin links to the begin node with offset relativeBegin, end
+     * links to the end node with offset -relativeEnd, and neither sets b and links to the end node
+     * and then the begin node, the order in which resolveDimension reads them.
+     */
+    private void linkToParent(DependencyNode begin, DependencyNode end) {
+        ConstraintRatio constraintRatio = (ConstraintRatio) this.b;
+        DependencyNode dependencyNode = this.h;
+        if (constraintRatio.relativeBegin != -1) {
+            addSource(begin);
+            dependencyNode.f = constraintRatio.relativeBegin;
+        } else if (constraintRatio.relativeEnd != -1) {
+            addSource(end);
+            dependencyNode.f = -constraintRatio.relativeEnd;
+        } else {
+            dependencyNode.b = true;
+            addSource(end);
+            addSource(begin);
+        }
+    }
+
+    /** Links both ways: h's l list gains the source and the source's k list gains h. */
+    private void addSource(DependencyNode dependencyNode) {
+        DependencyNode dependencyNode2 = this.h;
+        dependencyNode2.l.add(dependencyNode);
+        dependencyNode.k.add(dependencyNode2);
+    }
+
+    /**
      * Links both ways: h's k list gains the target and the target's l list gains h, mirroring
-     * applyConstraints with the roles swapped.
+     * addSource with the roles swapped.
      */
     public final void addTarget(DependencyNode dependencyNode) {
         DependencyNode dependencyNode2 = this.h;
